AuthViewModel reads the Firebase session once, when it is constructed, and afterwards only a successful sign-up refreshes it. After an ordinary sign-in or a sign-out, currentUser is wrong, and the app user, the entered form and the last sign-up outcome outlive the session they belong to.

currentUser should match the live session for as long as the view model exists, including after a failed sign-up that still left an account signed in. When a session ends, userRef should become null and the form and sign-up outcome should be reset. Screens also need a signOut() to call.

The trouble starts with how currentUser gets its value. It is initialised from FirebaseAuth.getInstance().currentUser, and its own comment calls it a snapshot taken at construction that only signUp updates afterwards. That is fine on a cold start with a persisted session, but it stops being true the first time somebody signs in through signIn, which just hands the view model to signInOf. A property called currentUser that can be null while a user is signed in invites every reader to work around it.

The opposite direction is worse. Nothing in the view model ends a session, and nothing in it reacts when one ends elsewhere, for instance because Firebase drops it. In that case currentUser keeps pointing at the former user, and navigationTarget, which userRef exposes as the signed-in app user, keeps the former profile. Any screen that trusts either value goes on showing an account that is no longer there.

I could patch this by assigning currentUser at the end of signIn, next to the signInOf call. That covers one path and leaves the others wrong, and it repeats the present design, where each operation has to remember to refresh the snapshot. Firebase already offers the right hook: an AuthStateListener is called on registration and again whenever a user signs in or out. Registering one in init and removing it in onCleared ties it to the life of the view model and stops the auth singleton from holding on to a view model that is finished.

Both the listener and the explicit calls should go through one function, publishSession, which takes a nullable FirebaseUser. It first works out whether this is the end of a session, meaning currentUser was non-null and the new user is null, then stores the new user. Only on that transition does it clear what belonged to the old session. The distinction matters because the listener also fires on registration: with nobody signed in, that first call passes null over null, and it must not wipe anything.

Ending a session means three things. The profile fetch that init starts may still be running, and if it finished late it would probably fill navigationTarget again with the user who has just left, so I keep its Job and cancel it. That relies on GetUserCoroutine being cancellable where it waits, which still has to be checked. Then navigationTarget goes to null, so userRef does too. Finally the form fields go back to their initial values, together with errorMessage and isDone, since those describe an earlier sign-up. I leave maxAttempts alone: it starts at 3, it is not something the user typed, and signing out is no reason to hand it back.

signOut itself is short. It calls firebaseAuth.signOut() and then publishSession(null) straight away, because the listener callback arrives a little later and a screen that reads userRef right after the call should already see null. When the callback does come, currentUser is already null, the transition test is false, and nothing happens twice. It does not need to be a suspend function, as nothing in it waits.

Sign-up needs care, because Firebase signs a new account in as soon as it is created, and the repository probably still has a profile to store at that point. If the listener published that session at once, currentUser would turn non-null before the repository has answered, earlier than it does today. isSigningUp is already set to true before the coroutine is launched, so the listener can simply stay out while it is true. The success path then remains the place where the new user appears. The comment above that assignment should say that it now has this second role.

Staying out has a cost on the failure path: whatever happened to the session during the sign-up has been ignored. An account can have been created even though a later step failed, and then the session is live although the result is an Error. So the Error branch has to publish firebaseAuth.currentUser itself. It must do so before errorMessage, isSigningUp and isDone are written, since the end of an earlier session clears errorMessage and isDone, and the failure text would be lost if the order were reversed.

A concrete case: the view model is built with nobody signed in, so currentUser is null, and the user signs in. Under the present lines currentUser is still null afterwards, because signIn never touches it in this class. With the listener, Firebase reports the new session, isSigningUp is false, and currentUser becomes that FirebaseUser. No session has ended, so the typed fields are untouched and whatever the sign-in coroutine puts in navigationTarget stays.

A second case: a user has registered with age 21 and address "Block B", so isDone is true and navigationTarget holds the profile. If the Firebase session ends today, age stays 21, address stays "Block B", isDone stays true and currentUser still holds the old user. With the new behaviour currentUser and navigationTarget are null, age is 0, address is empty and isDone is false. maxAttempts has the value it had before.

For callers the existing surface keeps its names and types, and the screens that launch signIn or call signUp do so as before. What they can notice is timing: currentUser now turns non-null on an ordinary sign-in, possibly before navigationTarget is filled. A screen that treats currentUser as proof that the profile is loaded would be wrong, and I should check for such readers. The repository also has a currentUser of its own, which signUp copies into navigationTarget. Signing out here does not clear that copy, so whoever reads it directly still has to be checked.

One limit remains. If the sign-up result were neither Success nor Error, isSigningUp would stay true, as it already does, and the listener would keep quiet. The explicit signOut still works then, because it publishes without asking the flag. I do not want to invent an outcome for a third kind of result here.

Tests should pin the transitions with a mocked FirebaseAuth that captures the listener. A null callback on a fresh view model leaves a typed email alone. A callback with a user updates currentUser, and the same callback during a running sign-up does not. A null callback after a user resets the form and userRef but not maxAttempts. signOut has its effect before any callback. A sign-up Error with a live session leaves both currentUser and errorMessage set. Clearing the view model removes the very listener that was added.

@@ -11,18 +11,24 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import util.StringCodec
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nano.dz.etustlemcen.models.User
 
 class AuthViewModel(
     private val firebaseRepo: FirebaseRepo,
 ) : ViewModel() {
+    private val firebaseAuth = FirebaseAuth.getInstance()
     private val _isLoading = mutableStateOf(false)
 
+    /** The profile fetch that init starts, kept so the end of the session can cancel it. */
+    private var profileJob: Job? = null
+
     /**
-     * Snapshot of the Firebase session at construction; only signUp updates it afterwards.
+     * The Firebase user of the live session, or null when nobody is signed in. signUp and signOut
+     * set it directly; every other sign-in or sign-out reaches it through sessionListener.
      */
-    var currentUser = mutableStateOf(FirebaseAuth.getInstance().currentUser)
+    var currentUser = mutableStateOf(firebaseAuth.currentUser)
         private set
     var errorMessage = mutableStateOf("")
         private set
@@ -49,6 +55,16 @@
     var navigationTarget = mutableStateOf<User?>(null)
         private set
 
+    /**
+     * Follows the Firebase session. It stays out while a sign-up is running: the account may exist
+     * before its profile does, and signUp publishes the session once the repository has answered.
+     */
+    private val sessionListener = FirebaseAuth.AuthStateListener { auth ->
+        if (!isSigningUp.value) {
+            publishSession(auth.currentUser)
+        }
+    }
+
     /** The repository the auth coroutines work with. */
     val repository: FirebaseRepo
         get() = firebaseRepo
@@ -61,13 +77,23 @@
     val emailNotFound
         get() = _isLoading
 
-    /** The signed-in app user, as the main screen reads navigationTarget. */
+    /** The signed-in app user, as the main screen reads navigationTarget; null after sign-out. */
     val userRef
         get() = navigationTarget
 
     /** E-mail and password sign-in of the entered email and password (SignInCoroutine). */
     suspend fun signIn() {
         signInOf(this)
+    }
+
+    /**
+     * Ends the Firebase session and resets what belonged to it: currentUser, userRef, the entered
+     * form and the outcome of the last sign-up.
+     */
+    fun signOut() {
+        firebaseAuth.signOut()
+        // The listener is only called later; callers should see the signed-out state at once.
+        publishSession(null)
     }
 
     /**
@@ -82,7 +108,8 @@
     }
 
     fun signUp() {
-        // Set before launching, so the UI sees the busy state before the repository call begins.
+        // Set before launching, so the UI sees the busy state before the repository call begins,
+        // and sessionListener leaves the new session to this function.
         isSigningUp.value = true
         viewModelScope.launch {
             // Only the name is trimmed and encoded; the other fields are sent as typed.
@@ -106,6 +133,9 @@
                 // The navigation target comes from the repository's user, not from result.data.
                 navigationTarget.value = firebaseRepo.currentUser
             } else if (result is Result.Error) {
+                // The account may be signed in even though a later step failed. Published first,
+                // because the end of an earlier session clears errorMessage and isDone.
+                publishSession(firebaseAuth.currentUser)
                 errorMessage.value = result.message!!
                 isSigningUp.value = false
                 isDone.value = true
@@ -113,13 +143,43 @@
         }
     }
 
+    /** Makes [user] the current one and, when that ends a session, drops what belonged to it. */
+    private fun publishSession(user: FirebaseUser?) {
+        // The listener also reports "nobody" on registration; that ends nothing.
+        val sessionEnded = currentUser.value != null && user == null
+        currentUser.value = user
+        if (sessionEnded) {
+            // A late profile would bring the former user back.
+            profileJob?.cancel()
+            profileJob = null
+            navigationTarget.value = null
+            clearForm()
+        }
+    }
+
+    /** Resets the entered fields and the last sign-up's outcome; maxAttempts is kept. */
+    private fun clearForm() {
+        email.value = ""
+        password.value = ""
+        name.value = ""
+        phone.value = ""
+        address.value = ""
+        age.value = 0
+        errorMessage.value = ""
+        isDone.value = false
+    }
+
+    override fun onCleared() {
+        firebaseAuth.removeAuthStateListener(sessionListener)
+        super.onCleared()
+    }
+
     init {
         // Initializers above run first, so navigationTarget is still null here; only an existing
         // Firebase session triggers the fetch.
-        if (navigationTarget.value == null &&
-            FirebaseAuth.getInstance().currentUser != null
-        ) {
-            viewModelScope.launch(block = GetUserCoroutine(this@AuthViewModel))
+        if (navigationTarget.value == null && firebaseAuth.currentUser != null) {
+            profileJob = viewModelScope.launch(block = GetUserCoroutine(this@AuthViewModel))
         }
+        firebaseAuth.addAuthStateListener(sessionListener)
     }
 }
